The city detail carries its duration in `seconds` as text. Every screen that wants to compute with it has to parse it by hand. A missing value, an empty string, padding spaces, a decimal such as "125.7" or plain garbage then either crashes the caller or gets handled differently in each place.

The bean should offer the duration as a whole, non-negative number of seconds, and users should call it as `getSecondsValue()`. Missing, blank, non-numeric or negative input should come out as 0, and oversized values should be capped. The raw `getSeconds()` string must stay exactly as it is today.

Today `DataBean` stores `seconds` as a `String`, and `getSeconds()` hands that string back untouched. The field's own comment says it has to be parsed before any arithmetic. Nothing in the class does that parsing, so it falls to every caller. The obvious caller-side move is `Integer.parseInt(getSeconds())`, and it fails on several inputs a response can plausibly carry. A null field, left unset when the key is absent, throws. An empty string throws. So does " 90 " with surrounding whitespace, a decimal like "125.7", and any non-numeric placeholder. Each of these is a `NumberFormatException` or null failure at the point of use, which on a screen means a crash.

I want one lenient conversion that lives next to the data, so callers stop reinventing it. I will keep `getSeconds()` exactly as it is. Some code probably displays or forwards the raw text, and changing the getter's type or result would break it. Instead I add a public `getSecondsValue()` that returns an `int`, plus a private static helper that does the actual parsing. Keeping the helper static and separate leaves the parsing rule in one spot and keeps the getter itself trivial.

I also considered changing the field to a number. That would change what the deserializer has to accept from the server and what existing callers of `getSeconds()` receive, and the task rules that out. Throwing a clearer exception instead of returning 0 was the other option. A duration that cannot be read is not worth crashing a detail screen over, though, and 0 is a natural "unknown" value for a length of time.

The helper works in steps. Null or a string that trims to empty gives 0. Otherwise it tries `Integer.parseInt` on the trimmed text and clamps negatives to 0 with `Math.max`. If that throws, it falls back to `Double.parseDouble`, which covers decimals and integers too large for an `int`. A `NumberFormatException` there means the text really is not a number, and the result is 0. NaN, infinities and values at or below zero also give 0. Anything at or above `Integer.MAX_VALUE` is capped at `Integer.MAX_VALUE`. Everything else is truncated by the `int` cast, so fractions drop toward zero rather than rounding.

Here are some examples. With `seconds` set to " 90 ", a caller doing `Integer.parseInt(getSeconds())` today throws. The new accessor trims the text, parses it and returns 90. With "125.7", the integer parse fails, the double path reads 125.7 and the result is 125. With "99999999999", the integer parse overflows and throws, the double path reads a value above `Integer.MAX_VALUE`, and the result is capped at 2147483647. With null, "", "abc" or "-3", the result is 0 in each case. "-3" goes through the integer path and is clamped, rather than being treated as malformed.

One edge needs care: "Infinity" and something like "1e400" both parse as an infinite double. I treat them as unreadable and return 0 rather than capping them. An infinite duration is not meaningful data, while a very large finite number at least says something. "NaN" is handled the same way. `Double.parseDouble` also accepts a few forms like "12d". Those get read as 12, which is harmless.

Beyond the two new members, the comment on the `seconds` field has to change. It currently says the string must be parsed before any arithmetic. Once the class offers that parsing, the comment should point readers to the new accessor and state what it does with bad input. The Javadoc on `getSecondsValue()` should spell out the whole rule: 0 for missing, blank, non-numeric or negative text, truncation of fractions, and the cap. That way callers know what they get without reading the helper.

A test should pin down each branch with a bean holding a specific `seconds` value. That means null, "", "   ", " 90 ", "0", "-3", "125.7", "-0.5", "abc", "99999999999", "Infinity" and "NaN", expecting 0, 0, 0, 90, 0, 0, 125, 0, 0, 2147483647, 0 and 0. It should also assert that `getSeconds()` still returns the original string unchanged, for example " 90 " with its spaces intact.

@@ -33,7 +33,8 @@
         private String audio;
         private String introduction;
         /**
-         * Kept as a String, not a number, so it must be parsed before any arithmetic.
+         * Kept as a String, exactly as delivered, and returned unchanged by getSeconds(). Use
+         * getSecondsValue() for arithmetic; it tolerates missing or malformed text.
          */
         private String seconds;
         private double latitude;
@@ -81,6 +82,16 @@
             return seconds;
         }
 
+        /**
+         * Returns seconds as a whole, non-negative number of seconds. A null, blank,
+         * non-numeric, negative, NaN or infinite value gives 0. Surrounding whitespace is
+         * ignored, a fractional value such as "125.7" is truncated to 125, and values at or
+         * above Integer.MAX_VALUE are capped there.
+         */
+        public int getSecondsValue() {
+            return parseSeconds(seconds);
+        }
+
         public double getLatitude() {
             return latitude;
         }
@@ -99,6 +110,34 @@
 
         public List<RoutesBean> getRoutes() {
             return routes;
+        }
+
+        private static int parseSeconds(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException ignored) {
+                // Not a plain int (decimal or too large); fall through to the decimal form.
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return 0;
+            }
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) value;
         }
 
         public static class RoutesBean implements Serializable {
